The rule screen decides how each document looks and behaves by comparing the position against bare numbers in three places. The title, the analytics event, hiding the button, the read-and-agree label and the consent result are spread over a chain of ifs in handleObject and a separate check in onClick. The result code is also a literal. Adding a document, or changing which ones ask for consent, means editing several conditions that must agree. Every document's presentation should be described in one place, with the screen behaving exactly as it does now for every position.

Today handleObject stores the first argument in pos and then runs five separate if statements on it. Position 3 with a second argument gets the read-and-agree label, and position 3 gets the user_use_rule_2 title. Position 4 reports mine016, takes the user_use_rule_3 title and hides the button. Position 5 with a second argument gets the label and the privacy title. Position 5 then gets the privacy title again unconditionally. Much later, onClick checks pos==3 || pos == 5 and sends result code 100 with an empty Intent before finishing.

The facts about one document are spread out. That positions 3 and 5 are the consent documents is stated twice, once in the label checks and once in onClick, and nothing ties the two together. The privacy title is set in two branches. The number 100 is an untyped literal, while the login screen probably relies on it, since it starts this screen with request code 100 and the arguments {3, 1}. Each new document, or each change in which documents need consent, touches several conditions that have to stay in step. The shape of the code also makes that easy to get wrong.

The need is a single description per document. A small private enum inside the activity suits it, because each document only differs in a handful of fixed attributes. Those are the index into the server list, a title resource, an optional analytics event, whether the button is hidden, and whether the document asks for consent. I name the constants after their title resources: USER_USE_RULE_2 for position 3, USER_USE_RULE_3 for position 4 and PRIVACY for position 5. I don't invent meanings the code does not state. OTHER covers every other position. It has title 0, no event, a visible button and no consent, which is what any other position gets today from the ifs.

I considered a switch on pos in handleObject and another in onClick. That would read a bit better than the chain of ifs, but the consent decision would still live in two switches that must agree. A map from position to attributes would work too. It would need a separate value class anyway, and an enum gives that value class along with a fixed, readable list. Keeping the enum nested and private means no other file sees a new type. The callers keep passing plain integers through goToActivity, as they do now.

The lookup is a static of(int) method that walks values() and returns the entry whose position matches. It falls back to OTHER. I skip OTHER in the loop, so its placeholder position of -1 never matches on purpose, and pos still starting at -1 also yields OTHER. A new field, ruleType, starts as OTHER, in line with pos starting at -1. handleObject sets it right after pos.

The view changes move into a private applyRuleType(boolean askConsent) method. It reports the event if there is one and sets the title if titleRes is not 0. It hides the button if hideButton is set. It switches the label to i_had_read_and_agree only when the document needs consent and askConsent is true. handleObject passes object.length>1 as askConsent, which is exactly the condition the old label branches used.

onClick now asks ruleType.needsConsent instead of comparing pos against 3 and 5, and it passes a named constant, RESULT_RULE_CONFIRMED, with the value 100. The value must not change, because the login screen's result handling probably matches on it. The comment there about other positions closing with no result becomes "other documents", which stays true.

I check the behaviour position by position against the old branches. Position 3 with {3, 1}, as the login screen passes: before, the label becomes i_had_read_and_agree and the title user_use_rule_2, and the button sends 100 and finishes. After, the lookup yields USER_USE_RULE_2 and there is no event. The title is set, the button stays visible, and needsConsent with askConsent true sets the label. The click sends RESULT_RULE_CONFIRMED, which is 100. Same outcome.

Position 3 alone, as the about screen passes it: before, there is no label change because object.length is 1, the title is user_use_rule_2, and the click still sends 100. After, askConsent is false, so the label stays as laid out, the title is set, and needsConsent still makes the click send 100. That quirk, returning a result even when the caller did not ask for consent, is kept deliberately. The task asks for the same behaviour, and an activity started without a request code simply ignores the result.

Position 4, with or without a second argument: before, mine016 is reported, the title becomes user_use_rule_3 and the button is hidden. The old label branches only fire for 3 and 5, so a second argument does nothing. After, USER_USE_RULE_3 carries the event, the title and hideButton, and needsConsent is false, so the label is untouched. The button is gone, so onClick is not reachable for it in practice, and it would not set a result anyway, as before.

Position 5: the old code sets the privacy title once or twice, and the label when there is a second argument. The click sends 100. The new path sets the title once, sets the label under the same condition, and sends the same result. Any other position, say 0, changes nothing in the view and closes without a result, both before and after.

The order of the view calls changes slightly for position 3: the title is now set before the label rather than after. The two touch different widgets, so nothing observable depends on that order. For position 4 the order of report, title and hide is the same as before.

Nothing else needs to move. onHttpCallBack still uses pos directly as the index into the list from LogicRequest.getRule. The enum's position field is the same number, but the response handler has no reason to go through it. The header comment now mentions that the position maps to a RuleType holding the title, event, button visibility and consent flag. It says that the consent documents, positions 3 and 5, return code 100.

A test should pin down the mapping itself. of(3), of(4) and of(5) should return the three named entries, and of(-1), of(0) and of(6) should return OTHER. The view side should cover four cases. Starting with {3, 1} should show the agree label and return 100 on click. Starting with 3 alone should keep the default label and still return 100. Starting with 4 should hide the button and report mine016 once. Starting with an unlisted position should leave title and button alone and set no result.

@@ -1,8 +1,10 @@
 /*
  * Shows one rule document, picked by the position passed in, as HTML in a web view, with a button
- * at the bottom. handleObject stores the position and adjusts the title and button. loadData
- * fetches the list of all rule documents, and the response renders the entry at that position. For
- * positions 3 and 5 the button returns result code 100 before closing.
+ * at the bottom. handleObject stores the position and looks up its RuleType, which holds the
+ * document's title, analytics event, button visibility and whether closing it counts as consent.
+ * loadData fetches the list of all rule documents, and the response renders the entry at that
+ * position. For the consent documents (positions 3 and 5) the button returns result code 100
+ * before closing.
  */
 package com.store.morecandy.activity.goods;
 
@@ -27,6 +29,52 @@
 import lib.frame.view.wgwebkitbase.WgWebViewInterface;
 
 public class RuleActivity extends BaseActivity {
+    /**
+     * Presentation of each rule document that differs from the default. A position without its own
+     * entry maps to OTHER, which keeps the layout's title and button text, keeps the button visible
+     * and sets no result when the button closes the page.
+     */
+    private enum RuleType {
+        USER_USE_RULE_2(3, R.string.user_use_rule_2, null, false, true),
+        USER_USE_RULE_3(4, R.string.user_use_rule_3, "mine016", true, false),
+        PRIVACY(5, R.string.privacy_title, null, false, true),
+        OTHER(-1, 0, null, false, false);
+
+        /** Index into the server's rule list that this entry describes. */
+        final int position;
+        /** Title shown in the action bar, or 0 to keep the current one. */
+        final int titleRes;
+        /** Event reported when the document is opened, or null for none. */
+        final String event;
+        /** Whether the bottom button is hidden. */
+        final boolean hideButton;
+        /**
+         * Whether the document asks for the reader's consent: the button can show the
+         * read-and-agree label and closing with it returns RESULT_RULE_CONFIRMED.
+         */
+        final boolean needsConsent;
+
+        RuleType(int position, int titleRes, String event, boolean hideButton, boolean needsConsent) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.event = event;
+            this.hideButton = hideButton;
+            this.needsConsent = needsConsent;
+        }
+
+        /**
+         * Returns the entry for the given position, or OTHER when no entry describes it.
+         */
+        static RuleType of(int position) {
+            for (RuleType type : values()) {
+                if (type != OTHER && type.position == position) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.a_list_web)
     private WgSwipeWebView vWebview;
 
@@ -41,35 +89,24 @@
      * handler reads it.
      */
     private int pos=-1;
+    /**
+     * How the document at pos is presented. It stays OTHER until handleObject sets it.
+     */
+    private RuleType ruleType=RuleType.OTHER;
     private static final int ID_GET_RULE=1;
+    /**
+     * Result code returned when a consent document is closed with the bottom button.
+     */
+    private static final int RESULT_RULE_CONFIRMED=100;
 
 
     @Override
     public void handleObject(String action, Object... object) {
         super.handleObject(action, object);
         pos= (int) object[0];
-        // A second argument with position 3 or 5 switches the button text to the read-and-agree
-        // label.
-        if (pos==3 && object.length>1){
-            aRuleBtn.setText(getString(R.string.i_had_read_and_agree));
-        }
-        if(pos==3){
-            vActionBar.setTitle(getString(R.string.user_use_rule_2));
-        }
-        // Position 4 reports event mine016, sets its own title and hides the button.
-        if (pos == 4){
-            UMEventUtil.report(mContext,"mine016");
-            vActionBar.setTitle(getString(R.string.user_use_rule_3));
-            aRuleBtn.setVisibility(View.GONE);
-        }
-        if (pos == 5 && object.length>1){
-            aRuleBtn.setText(getString(R.string.i_had_read_and_agree));
-            vActionBar.setTitle(getString(R.string.privacy_title));
-        }
-        // Position 5 gets the privacy title whether or not a second argument was given.
-        if (pos == 5){
-            vActionBar.setTitle(getString(R.string.privacy_title));
-        }
+        ruleType=RuleType.of(pos);
+        // A second argument asks a consent document to show the read-and-agree label.
+        applyRuleType(object.length>1);
     }
 
     @Override
@@ -164,17 +201,36 @@
         }
     }
 
+    /**
+     * Sets the title, analytics event and button for the current ruleType. askConsent switches the
+     * button text to the read-and-agree label, but only for documents that need consent.
+     */
+    private void applyRuleType(boolean askConsent) {
+        if (ruleType.event != null){
+            UMEventUtil.report(mContext, ruleType.event);
+        }
+        if (ruleType.titleRes != 0){
+            vActionBar.setTitle(getString(ruleType.titleRes));
+        }
+        if (ruleType.hideButton){
+            aRuleBtn.setVisibility(View.GONE);
+        }
+        if (ruleType.needsConsent && askConsent){
+            aRuleBtn.setText(getString(R.string.i_had_read_and_agree));
+        }
+    }
+
     @OnClick(R.id.a_rule_btn)
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.a_rule_btn:
-                if(pos==3 || pos == 5){
+                if(ruleType.needsConsent){
                     Intent vIntent = new Intent();
-                    // Result code 100 goes back with an empty Intent; other positions close with
-                    // no result set.
-                    setResult(100, vIntent);
+                    // RESULT_RULE_CONFIRMED goes back with an empty Intent; other documents close
+                    // with no result set.
+                    setResult(RESULT_RULE_CONFIRMED, vIntent);
                 }
                 finish();
                 break;
